Once a cross-fade time has been accepted, a player cannot go back to playing without one, because a zero fade time is always refused. Let callers turn cross-fade off by passing zero for all three times, and have that call succeed. Other invalid combinations must still be rejected.

The cross-fade fields start at zero, which is the state of a player with no fade configured. setCrossFadeAndPreloadTime is the way to configure one, but its check refuses any crossFadeTimeMs that is not positive. The move away from zero is therefore one-way: after (3000, 0, 0) is accepted, a call with (0, 0, 0) returns false and the stored fade time stays at 3000. A user who switches cross-fade off in the middle of a session has no setter call that expresses it.

I considered a separate method that resets the fields, but it would only change the values stored here. MixPlayer overrides this setter and keeps the boolean that super returns in a local called success, so it probably passes the values on to the underlying player only when that is true. Accepting the off request through the same setter lets it take the path that a normal configuration already takes, while a new method would need its own override. I still have to check that the underlying player treats a zero fade time as no fade.

I don't want to relax the comparison to crossFadeTimeMs < 0. That would also accept (0, 1000, 0), a preload time for a fade that does not exist, which looks more like a caller's mistake than a request to switch off. Only three zeros count as off. With the new condition (0, 0, 0) passes the check and returns true, (0, 1000, 0) still returns false, and (3000, 0, 0) is accepted as before. Negative values are refused in every position, since none of them can match the all-zero case.

The visible difference for callers is that three zeros now succeed, where they used to be a harmless refusal. The comment on the field says that it stays zero until a positive time is accepted, which no longer tells the whole story, so it has to explain what zero means. A test should set (3000, 1000, 0), then pass three zeros and expect true with a fade time of 0. It should also check that (0, 1000, 0) and (-1, 0, 0) return false and leave an earlier fade time in place.

@@ -23,7 +23,8 @@
     public float volumeDb = -45.0f;
 
     /**
-     * Stays zero until setCrossFadeAndPreloadTime accepts a positive fade time.
+     * A fade time of zero means cross-fade is off. That is the default, and passing three zeros
+     * to setCrossFadeAndPreloadTime returns to it.
      */
     public long crossFadeTimeMs = 0;
     public long crossFadePreLoadTimeMs = 0;
@@ -95,11 +96,18 @@
         return true;
     }
 
+    /**
+     * Sets the cross-fade timing, or turns cross-fade off when all three times are zero.
+     *
+     * @return false if the values are rejected, in which case the previous ones are kept
+     */
     public boolean setCrossFadeAndPreloadTime(long crossFadeTimeMs, long crossFadePreLoadTimeMs, long crossFadeReserveTimeMs) {
         Logger.info(tag, "setCrossFadeAndPreloadTimeInMs crossFadeTimeInMs = " + crossFadeTimeMs + " crossFadePreLoadTimeInMs = " + crossFadePreLoadTimeMs);
-        // The fade time must be positive and the other two values non-negative; for example,
-        // (3000, 0, 0) is accepted while (0, 1000, 0) is rejected.
-        if (crossFadeTimeMs <= 0 || crossFadePreLoadTimeMs < 0 || crossFadeReserveTimeMs < 0) {
+        boolean turnOff = crossFadeTimeMs == 0 && crossFadePreLoadTimeMs == 0 && crossFadeReserveTimeMs == 0;
+        // Unless cross-fade is being turned off, the fade time must be positive and the other two
+        // values non-negative; for example, (3000, 0, 0) and (0, 0, 0) are accepted while
+        // (0, 1000, 0) is rejected.
+        if (!turnOff && (crossFadeTimeMs <= 0 || crossFadePreLoadTimeMs < 0 || crossFadeReserveTimeMs < 0)) {
             return false;
         }
         this.crossFadeTimeMs = crossFadeTimeMs;
